The Gerenciador tests write their input files by hand-typing every field and every `},{` separator into long string literals. For the parameterized save/update/delete test this gets worse: whole input lines sit in a `|`-delimited CSV source and are split across `+` concatenations. Nobody can tell at a glance how many fields a Pessoas or Marcacao line has, or which one is empty. The "change the Codigo" step also only works while Codigo is one digit.

The inputs should be written as lists of field values, so each line's content is readable and easy to change. The checks must not change.

Every test in this class feeds Bravatix a text file whose lines are fields joined by the literal `},{`. Today each test spells that separator out by hand inside one string. Three fields look like `"1},{1001},{0012345678\n"`. The Pessoas line is a single run of sixteen values, and the two empty fields show up only as `{},{}` in the middle of it. To read one of these lines I have to count braces, and that is where a mistake in a fixture would slip in unnoticed.

The parameterized test `salvaAtualizaEDeleta` is the worst case. It gets its cases from a `@CsvSource` whose delimiter is `|`. That is needed only because the payload already uses commas and braces. Each case is a table row whose last two columns are complete input lines, and the longer ones have to be broken with `+`. So the format uses one delimiter to carry data that uses another delimiter. To know where the salvar/deletar/tabela columns end and the line contents begin, the reader has to parse both.

The test also builds the "same keys, other Codigo" line as `"9" + primeira.substring(1)`. That silently assumes the first field is exactly one character long. It holds for the current rows, because all of them start with `1`. If someone added a case with Codigo `10`, though, the result would be `"90},{..."` and the test would exercise something other than what the comment says.

I want each line described as its fields and joined in one place. A small private static helper, `linha(String... campos)`, returns `String.join("},{", campos)` and sits next to `mantido` and `executa`. Every input in the file then reads as a call listing its values, such as `linha("1", "1001", "0012345678")`. The empty Pessoas fields become visible `""` entries. The newline between lines stays an explicit `+ "\n"`. Keeping it explicit matters, because two of the inputs deliberately carry more than plain line endings: the incomplete line `"2"` in the middle, and the trailing blank line in the delete step.

For the parameterized cases, I replace the CSV source with a `@MethodSource` that returns a `Stream<Arguments>`. Each case then holds the two command names, the table name and two `String[]` arrays of fields. I considered a CSV text block. It would still need the inner separator typed by hand, and it depends on the JUnit version supporting text blocks. The method source uses only `Arguments` and `MethodSource` from the params library this file already imports `ParameterizedTest`, `CsvSource` and `ValueSource` from. So the imports change to drop `CsvSource` and bring in `Arguments`, `MethodSource` and `java.util.stream.Stream`.

With arrays as parameters, the "other Codigo" line becomes `primeira.clone()` with element 0 set to `"9"`, and then `linha(alterada)`. Cloning keeps the original array intact for any later use, and it replaces whatever the first field holds, whatever its length. For the cartao case, the old code builds `"9" + "1},{1001},{0012345678".substring(1)`, which is `"9},{1001},{0012345678"`. The new code joins `{"9", "1001", "0012345678"}` and gets the same string. The same holds for the Marcacao line `"9},{10},{1},{0},{Entrada},{1001},{2026-12-11 07:30},{x},{1"` and the Pessoas line. The delete step still sends that line followed by `"\n\n"`.

I have to transcribe the field values exactly, because each one goes into a column and the test then checks the `Codigo` ordering. Splitting the Pessoas row on `},{` gives `1, 1, 1001, Jose, 1, 2, 3, 2026-01-01, 2026-12-31, J, "", "", 1, 2, 0, 0`. Maria's row gives `2, 1, 1002, Maria, 4, 5, 6, 2026-01-01, 2026-12-31, M, "", "", 0, 2, 0, 0`. That is sixteen fields each, with the two empty ones at the same positions. The Marcacao rows have nine fields each. `"2026-12-11 07:30"` keeps its inner space; the CSV source only trimmed the outer edges of the `|` columns, and there was no whitespace there. The second case keeps `pessoas` as its table, as the current row has it. I am not questioning that here.

The other tests switch to the same helper without any change in content. `semBancoMantemOArquivo` still writes `"1},{1001},{0012345678\n"` for each command. `linhaRecusadaPeloBancoNaoImpedeAsOutrasEMantemOArquivo` still sends the sixty-zero reading first and the valid second line after it. `exportaAsLinhasDeCadaConsulta` builds the query-and-destination pairs as `linha(query, file)`, including `naoexiste/erro.txt`. The expected export contents, such as `"1001;0012345678;\r\n"`, are output written by the program rather than input. I leave them exactly as they are, and every `assertEquals`, `assertTrue` and `assertFalse` stays untouched.

For edge cases, `String.join` with a single element returns it unchanged. So the incomplete line could be written as `linha("2")`, but the bare `"2"` already says "one field" clearly, and I leave it alone. An empty string argument produces the `},{},{` pattern the Pessoas rows need. `String.join` would print a null element as `"null"`, but no fixture here passes one. The helper is private to the test class, so nothing else in the program depends on it.

After the rewrite, the parameterized test should still run three cases. Each one inserts Codigo 1 and 2 while skipping the lone `2` line, then updates 1 to 9, then deletes 9, ending with only `2` left. The other tests should send byte-for-byte the same files as before. The only difference a reader notices is that the fixtures can now be read and extended field by field.

@@ -9,11 +9,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Jobs 4 a 10: Cartao, Marcacao e Pessoas no H2 que faz as vezes do SQL Server do Gerenciador. */
@@ -36,30 +38,46 @@
         assertFalse(mantido(comando, conteudo));
     }
 
+    /** Monta uma linha de entrada com os campos separados por "},{". */
+    private static String linha(String... campos) {
+        return String.join("},{", campos);
+    }
+
     private static List<String> linhas(String sql) throws Exception {
         try (Connection con = ConexaoSQLServer.getConnection()) {
             return Trabalho.linhas(con, sql);
         }
     }
 
+    static Stream<Arguments> tabelas() {
+        return Stream.of(
+            Arguments.of("salvarNumeroLeitura", "deletarNumeroLeitura", "cartao",
+                new String[] {"1", "1001", "0012345678"},
+                new String[] {"2", "1002", "0012345679"}),
+            Arguments.of("salvarMarcacao", "deletarMarcacao", "pessoas",
+                new String[] {"1", "10", "1", "0", "Entrada", "1001", "2026-12-11 07:30", "x", "1"},
+                new String[] {"2", "11", "1", "0", "Saida", "1002", "2026-12-11 12:00", "y", "1"}),
+            Arguments.of("salvarPessoas", "deletarPessoas", "pessoas",
+                new String[] {"1", "1", "1001", "Jose", "1", "2", "3", "2026-01-01", "2026-12-31", "J", "", "",
+                    "1", "2", "0", "0"},
+                new String[] {"2", "1", "1002", "Maria", "4", "5", "6", "2026-01-01", "2026-12-31", "M", "", "",
+                    "0", "2", "0", "0"}));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {
-        "salvarNumeroLeitura|deletarNumeroLeitura|cartao|1},{1001},{0012345678|2},{1002},{0012345679",
-        "salvarMarcacao|deletarMarcacao|pessoas|1},{10},{1},{0},{Entrada},{1001},{2026-12-11 07:30},{x},{1"
-            + "|2},{11},{1},{0},{Saida},{1002},{2026-12-11 12:00},{y},{1",
-        "salvarPessoas|deletarPessoas|pessoas|1},{1},{1001},{Jose},{1},{2},{3},{2026-01-01},{2026-12-31},{J},{},{},{1},{2},{0},{0"
-            + "|2},{1},{1002},{Maria},{4},{5},{6},{2026-01-01},{2026-12-31},{M},{},{},{0},{2},{0},{0"})
-    void salvaAtualizaEDeleta(String salvar, String deletar, String tabela, String primeira, String segunda) throws Exception {
+    @MethodSource("tabelas")
+    void salvaAtualizaEDeleta(String salvar, String deletar, String tabela, String[] primeira, String[] segunda) throws Exception {
         // uma linha incompleta no meio é pulada, sem gravar valores da linha anterior
-        executa(salvar, primeira + "\n2\n" + segunda + "\n");
+        executa(salvar, linha(primeira) + "\n2\n" + linha(segunda) + "\n");
         assertEquals(List.of("1", "2"), linhas("SELECT Codigo FROM " + tabela + " ORDER BY Codigo"));
 
         // mesmas chaves, outro Codigo: atualiza a linha em vez de acrescentar
-        String alterada = "9" + primeira.substring(1);
-        executa(salvar, alterada + "\n");
+        String[] alterada = primeira.clone();
+        alterada[0] = "9";
+        executa(salvar, linha(alterada) + "\n");
         assertEquals(List.of("2", "9"), linhas("SELECT Codigo FROM " + tabela + " ORDER BY Codigo"));
 
-        executa(deletar, alterada + "\n\n");
+        executa(deletar, linha(alterada) + "\n\n");
         assertEquals(List.of("2"), linhas("SELECT Codigo FROM " + tabela));
     }
 
@@ -69,24 +87,28 @@
         "exportarTextoComando", "salvarPessoas", "deletarPessoas"})
     void semBancoMantemOArquivo(String comando) throws Exception {
         Files.writeString(Path.of("sqlserver.properties"), "url=jdbc:h2:./naoexiste;IFEXISTS=TRUE\nusuario=sa\nsenha=\n");
-        assertTrue(mantido(comando, "1},{1001},{0012345678\n"));
+        assertTrue(mantido(comando, linha("1", "1001", "0012345678") + "\n"));
     }
 
     @Test
     void linhaRecusadaPeloBancoNaoImpedeAsOutrasEMantemOArquivo() throws Exception {
-        assertTrue(mantido("salvarNumeroLeitura", "1},{1001},{" + "0".repeat(60) + "\n2},{1002},{0012345679\n"));
+        assertTrue(mantido("salvarNumeroLeitura", linha("1", "1001", "0".repeat(60)) + "\n"
+                + linha("2", "1002", "0012345679") + "\n"));
         assertEquals(List.of("2;1002;0012345679"), linhas("SELECT * FROM cartao"));
     }
 
     @Test
     void exportaAsLinhasDeCadaConsulta() throws Exception {
-        executa("salvarNumeroLeitura", "1},{1001},{0012345678\n2},{1002},{0012345679\n");
-        executa("exportarTextoComando", "SELECT NumeroCartao, NumeroLeitura FROM cartao ORDER BY NumeroCartao},{exportado.txt\n");
+        executa("salvarNumeroLeitura", linha("1", "1001", "0012345678") + "\n"
+                + linha("2", "1002", "0012345679") + "\n");
+        executa("exportarTextoComando",
+                linha("SELECT NumeroCartao, NumeroLeitura FROM cartao ORDER BY NumeroCartao", "exportado.txt") + "\n");
         assertEquals("1001;0012345678;\r\n1002;0012345679;\r\n", Files.readString(Path.of("exportado.txt")));
 
         // uma consulta ou um destino com erro não impede as seguintes, e o arquivo de comandos fica
-        assertTrue(mantido("exportarTextoComando", "SELECT x FROM naoexiste},{erro.txt\n"
-                + "SELECT Codigo FROM cartao},{naoexiste/erro.txt\nSELECT Codigo FROM cartao},{exportado.txt\n"));
+        assertTrue(mantido("exportarTextoComando", linha("SELECT x FROM naoexiste", "erro.txt") + "\n"
+                + linha("SELECT Codigo FROM cartao", "naoexiste/erro.txt") + "\n"
+                + linha("SELECT Codigo FROM cartao", "exportado.txt") + "\n"));
         assertEquals("1;\r\n2;\r\n", Files.readString(Path.of("exportado.txt")));
     }
 }
